A distance record only exposes its total and its two instants. Anyone who wants the part that falls inside a given time window, or a total per calendar day, must do the overlap arithmetic alone, and a record that crosses midnight is easily counted on the wrong day. Let a record report, in meters, how much of its distance belongs to an arbitrary window and to each local day it touches in a chosen time zone, assuming an even pace. Sub-second intervals and days of unusual length must come out right. Construction rules stay as they are.

DistanceRecord ties a distance to an interval, but nothing in it relates the two. The init block makes sure that startTime is strictly before endTime, and after that the interval is just a pair of instants beside a total. A caller that builds daily or hourly figures has to clip the interval, work out a ratio and apply it to the distance. The simplest shortcut, crediting everything to the day of startTime, is wrong for any record that spans midnight.

Take a record of 12,000 meters from 23:30 to 01:30 UTC. Today it can only offer the 12,000 meters and the two instants, so a report keyed on the start puts all of it on the first day. The interval is 7,200 seconds long, and 1,800 of them lie before midnight. With an even pace the first day should get 0.25 of the distance, which is 3,000 meters, and the second day should get 9,000. metersByDay with UTC returns exactly those two entries, in date order.

The even pace is an assumption, but the record carries one distance for the whole interval, so there is no finer information to use. I state it in the KDoc so that nobody takes the results for measurements. The core operation is metersWithin, which clips a window to the record and scales the distance by the overlapping share. metersByDay is then only a walk over local dates that calls it, so there is one place where the arithmetic can be right or wrong.

I considered splitting a record into several smaller DistanceRecord instances instead. Each piece would need its own metadata, and copying the same metadata into all of them probably confuses anything that identifies a record by it. The pieces would also go through the construction checks again, although they are only derived figures. Returning plain meters avoids both problems, and inMeters already gives the total in that unit.

The ratio needs care with precision. Whole seconds or milliseconds would turn a very short but valid interval into zero and make the division meaningless. secondsBetween therefore adds the nanosecond part of the Duration to its seconds. For a record of one millisecond, a window over its first half gives a share of 0.5, where whole seconds would give zero divided by zero. The divisor cannot be zero for an ordinary record, because the strict check in init rules out equal instants. When a window covers the whole record, both durations are equal, the share is 1.0 and the result is the full distance.

Windows that only touch the record, or miss it completely, give 0.0, since the clipped start is then not before the clipped end. A reversed window is a caller mistake, so it fails with IllegalArgumentException through require, the same way init rejects a bad interval. An empty window is allowed on purpose. Some zones have skipped a whole calendar date, and for such a date the start of the day and the start of the next day can be the same instant. Rejecting empty windows would make metersByDay throw there, whereas now that date simply gets 0.0.

Days are bounded by atStartOfDay in the given zone and not by adding 24 hours, so days of 23 or 25 hours around a clock change get their true share. The zone is a required parameter. startZoneOffset and endZoneOffset are nullable and may differ, so picking one silently would hide a decision that belongs to the caller. A caller that wants a fixed offset can still pass one, because ZoneOffset is a ZoneId. A record that ends exactly at midnight produces no entry for the following day, because the loop requires the day to start before endTime.

Tests should pin the 3,000 and 9,000 split, a window that encloses the record, one that only touches its end, a reversed window, and a sub-second record. For days, they should cover a record ending at midnight, one across a clock change, and one across a skipped date. The daily values should add up to the total within a small tolerance, since floating-point shares need not sum exactly.

@@ -5,11 +5,16 @@
  */
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 /**
  * Distance travelled between [startTime] and [endTime].
+ *
+ * Only the total is held; [metersWithin] and [metersByDay] spread it evenly over the interval.
  */
 class DistanceRecord(
     override val startTime: Instant,
@@ -26,6 +31,15 @@
          * distance by checkAtMost.
          */
         private val maxDistance = LengthMeasures.fromMeters(1_000_000.0)
+
+        /**
+         * Seconds between two instants with the nanosecond part kept, so that intervals shorter
+         * than a second do not collapse to zero.
+         */
+        private fun secondsBetween(start: Instant, end: Instant): Double {
+            val duration = Duration.between(start, end)
+            return duration.seconds + duration.nano / 1_000_000_000.0
+        }
     }
 
     init {
@@ -36,6 +50,41 @@
         // isBefore is strict, so a record whose start equals its end fails here with
         // IllegalArgumentException.
         require(startTime.isBefore(endTime)) { "startTime must be before endTime." }
+    }
+
+    /**
+     * Meters that fall between [windowStart] and [windowEnd], assuming an even pace over the whole
+     * record. A window that is empty or does not overlap the record gives 0.0.
+     *
+     * @throws IllegalArgumentException if [windowEnd] is before [windowStart]
+     */
+    fun metersWithin(windowStart: Instant, windowEnd: Instant): Double {
+        require(!windowEnd.isBefore(windowStart)) { "windowEnd must not be before windowStart." }
+        val overlapStart = maxOf(startTime, windowStart)
+        val overlapEnd = minOf(endTime, windowEnd)
+        if (!overlapStart.isBefore(overlapEnd)) return 0.0
+        // The divisor is not zero: init requires startTime to be strictly before endTime.
+        val share = secondsBetween(overlapStart, overlapEnd) / secondsBetween(startTime, endTime)
+        return distance.inMeters() * share
+    }
+
+    /**
+     * Meters for each local date in [zone] that the record touches, in date order, assuming an
+     * even pace. A date that the zone skipped entirely is listed with 0.0.
+     */
+    fun metersByDay(zone: ZoneId): Map<LocalDate, Double> {
+        val result = linkedMapOf<LocalDate, Double>()
+        var day = startTime.atZone(zone).toLocalDate()
+        var dayStart = day.atStartOfDay(zone).toInstant()
+        while (dayStart.isBefore(endTime)) {
+            // Ask the zone for the next midnight; a local day is not always 24 hours long.
+            val nextDay = day.plusDays(1)
+            val nextDayStart = nextDay.atStartOfDay(zone).toInstant()
+            result[day] = metersWithin(dayStart, nextDayStart)
+            day = nextDay
+            dayStart = nextDayStart
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
